Requests for binders all queue behind one another in BinderServiceBridge. While one provider is still building its binder, every other request waits, even for a binder that is already cached or a name nobody registered. One slow service therefore stalls remote callers that have nothing to do with it.

Only requests for the name being built should wait. Cached and unknown names should be answered at once, and different names may be built at the same time, so their providers can now overlap. Concurrent first requests for one name must still invoke its provider only once and share the result.

getBinder takes the monitor of binderCache before it looks at anything, and holds it across the lookup, the call to the provider and the store. The comment there gives the motive: check, create and store must be one step, so that concurrent requests for one name do not each invoke its provider. That motive concerns a single name, but the monitor is shared by every name. The scope of the lock is wider than the promise it protects.

The cost shows when a provider is slow. Say the provider for "demo.Slow" needs two seconds and "demo.Fast" is already in the cache. Under the present lines, a request for "demo.Fast" that arrives half a second into that work sits at synchronized (binderCache) for the remaining second and a half, only to read a value that was there all along. Under the new lines the same request reads binderCache first, finds the binder and returns it without touching a lock. A request for "demo.Other", which has a provider but no binder yet, also stops waiting, because it locks on an object of its own.

So I want one lock per name. A private map, creationLocks, holds a plain object for each name, and getBinder synchronizes on that object instead of on the cache. Inside the block the cache is read again, which the existing first line of the block already does. That second read matters: a thread that waited for "demo.Slow" must find the finished binder and not start the provider a second time. The read ahead of the lock is safe because binderCache is a ConcurrentHashMap, so a binder stored by one thread is properly published to another that reads it there.

I considered computeIfAbsent on binderCache, which looks shorter. It runs the creation inside the map's own update, where other keys can still be blocked, and a provider that asks the bridge for another binder would be updating the map from within an update, which the class forbids. It also needs a newer Android level than putIfAbsent does. Locking on the provider object is the other tempting choice, but one provider could be registered under two names or use its own monitor for something else. A dedicated object has neither problem.

Unknown names need some care. The name is whatever string the caller passes, so making a lock for every request would let the map grow with each misspelt one. I therefore check providers.containsKey before asking for a lock. For "demo.Missing", with no binder and no provider, the present lines return null after waiting for the shared monitor; the new lines return null straight away and leave creationLocks untouched. The provider itself is still fetched under the lock, as now, so a thread that has waited uses whatever is registered at that moment and not an older value.

I keep the lock objects for the life of the bridge. Dropping one after use seems tidy, but if a creation fails while a second thread waits on the old object, a third could arrive, make a new object and run the same provider alongside the second. The map can hold no more entries than there are names that have had a provider, so the memory is negligible. Obtaining the lock uses get and then putIfAbsent, and takes the value already in the map if another thread got there first, so all threads for one name agree on one object.

Re-entrance stays workable. Java monitors are reentrant, so a provider that asks the bridge for a different name on the same thread takes a second lock and carries on. Two providers that each need the other's binder would be a cycle, and that is already a broken arrangement under the single monitor, where it probably recurses without end. What does change is that providers for different names may now overlap. Any that share unsynchronized state were protected by accident, so I say so beside the providers field, and the existing providers should be checked for it.

The public surface stays as it is. AbstractBinderService puts straight into binder.providers and binder.binderCache, and both remain public maps of the same types. Those puts do not take the bridge's monitor in the statements I know of, so they lose nothing. Code elsewhere that synchronizes on binderCache to hold off creation would no longer do so; that seems unlikely but has to be checked.

A test should hold one provider on a latch and, from another thread, assert that a cached name, an unknown name and a second registered name all complete before the latch opens. A second test should start several threads on one uncached name, count the provider's calls, and expect exactly one call and the same binder in every thread.

@@ -2,6 +2,9 @@
  * Binder service that hands other binders to remote callers by class name. Each binder comes from
  * a provider registered in the providers map. It is created lazily on its first request and then
  * kept in binderCache, so later requests reuse the same object.
+ *
+ * Creation is serialised per class name. Requests for a binder that is being created wait for its
+ * provider, while requests for cached binders and for other names go ahead.
  */
 package servicelocator;
 
@@ -18,7 +21,12 @@
 public final class BinderServiceBridge extends Binder implements IInterface {
 
     public final ConcurrentHashMap<String, IBinder> binderCache;
+    // Providers of different names may run at the same time on different threads, so any state
+    // they share needs its own synchronization.
     public final ConcurrentHashMap<String, Provider2<IBinder>> providers;
+    // One lock object per class name that has had a provider. Entries are never removed, because
+    // a thread may still be waiting on a lock after a creation has failed.
+    private final ConcurrentHashMap<String, Object> creationLocks;
 
     @Override
     public final IBinder asBinder() {
@@ -29,6 +37,7 @@
         attachInterface(this, "sg.bigo.core.servicelocator.BinderServiceBridge");
         binderCache = new ConcurrentHashMap<>();
         providers = new ConcurrentHashMap<>();
+        creationLocks = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -59,9 +68,21 @@
     @Nullable
     public final IBinder getBinder(String className) throws RemoteException {
 
-        // Locking on binderCache turns check, create and store into one step, so concurrent
-        // requests for one name do not each invoke its provider.
-        synchronized (binderCache) {
+        // A cached binder is returned without locking, so a provider at work never delays it.
+        IBinder cached = binderCache.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        // Only names with a provider get a lock, so requests for unknown names do not make
+        // creationLocks grow.
+        if (!providers.containsKey(className)) {
+            return null;
+        }
+
+        // Locking per name turns check, create and store into one step for that name, so
+        // concurrent requests for it do not each invoke its provider. The cache is read again
+        // inside, because another thread may have stored the binder while this one waited.
+        synchronized (creationLock(className)) {
             IBinder binder = binderCache.get(className);
             if (binder == null) {
                 Provider2<IBinder> provider = providers.get(className);
@@ -75,4 +96,17 @@
             return binder;
         }
     }
+
+    // Returns the same lock object to every thread that asks for the same name.
+    private Object creationLock(String className) {
+        Object lock = creationLocks.get(className);
+        if (lock == null) {
+            Object created = new Object();
+            lock = creationLocks.putIfAbsent(className, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
